Signing with a second finger or the side of the hand resting on the pad can spoil the signature. If the writing finger lifts first, the stroke carries on to wherever the other contact is, leaving a stray line in the signature image. A stroke should follow only the finger that started it and end when that finger lifts. Other contacts should draw nothing until a fresh touch begins.

`onTouchEvent` reads `event.x` and `event.y`, which always belong to the pointer at index 0, and it branches on `event.action`. Nothing remembers which finger began the stroke. When the first of two fingers lifts, Android sends `ACTION_POINTER_UP`, which no branch handles, so the stroke stays open. In the events that follow, the remaining finger occupies index 0, and its coordinates are taken as the continuation of the same stroke.

Suppose finger A writes and lifts at (100, 200) while finger B rests at (600, 500), and B then lifts too. Today A's lift changes nothing, and B's `ACTION_UP` arrives with x = 600 and y = 500. The code calls `path.lineTo(600, 500)` and draws the path through `mCanvas`, so a line running from A's stroke to B is stored in the image. With the pointer tracked, A's lift has `actionIndex` 0, which equals the index of the active pointer. The stroke therefore closes with `lineTo(100, 200)`, is drawn and reset, and the active id is cleared. B's lift then finds no active pointer and returns before it touches `path`.

I store the pointer id and not the index, because indices shift when a finger leaves while an id stays with its finger for as long as it is down. `findPointerIndex` turns the id back into an index for each event. The switch to `actionMasked` is also needed, because `event.action` carries the pointer index in its upper bits for the pointer actions. I considered handing the stroke over to the remaining finger, as drag handling often does. On a signature pad, though, that contact is probably a resting hand, so its marks would be unwanted even without the connecting line.

The opposite order matters as well. If B lifts while A is still writing, `actionIndex` is 1 and the active index is 0, so the branch returns at once and A's stroke goes on. Clearing the id when a stroke ends is necessary because Android can reuse an id: a finger that lands again while B is still down may receive A's old one, and it must not resume drawing. The consequence is that all fingers have to leave the pad before a new stroke can begin. `ACTION_CANCEL` keeps committing the stroke as it does now, and a tap without movement still sets `hasSign`. The early returns skip `invalidate()`, which is harmless because nothing has been drawn in those cases. They still return true, so the view keeps receiving the gesture.

The comment on `hasSign` says that any move or finger lift sets the flag. That becomes too broad, so it has to speak of the drawing finger. The generated binding classes hold this view only as the field `handWrite`, and no public member changes, so they are unaffected. A test should send two-pointer `MotionEvent`s in both lifting orders. It should check that the area between the fingers stays white when A lifts first, that A's stroke continues when B lifts first, and that a single-finger tap still counts as signed.

@@ -42,7 +42,11 @@
     private var mBitmap: Bitmap? = null
     private var mCanvas: Canvas? = null
     /**
-     * Becomes true on any move or finger lift, and is cleared only by redo.
+     * Id of the finger that draws the current stroke, or INVALID_POINTER_ID between strokes.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+    /**
+     * Becomes true when the drawing finger moves or lifts, and is cleared only by redo.
      */
     private var hasSign = false
 
@@ -81,9 +85,16 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        val x = event.x
-        val y = event.y
-        when (event.action) {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            activePointerId = event.getPointerId(0)
+        }
+        // Once the drawing finger has lifted, fingers still on the pad draw nothing until a new
+        // gesture starts.
+        val index = event.findPointerIndex(activePointerId)
+        if (index < 0) return true
+        val x = event.getX(index)
+        val y = event.getY(index)
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 // Keeps a scrolling parent from taking over the gesture in the middle of a stroke.
                 parent?.requestDisallowInterceptTouchEvent(true)
@@ -101,12 +112,18 @@
                 lastY = y
                 hasSign = true
             }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP, MotionEvent.ACTION_CANCEL -> {
+                // Another finger lifting does not end the stroke.
+                if (event.actionMasked == MotionEvent.ACTION_POINTER_UP && event.actionIndex != index) {
+                    return true
+                }
                 // Closes the gap from the last midpoint to the lift point. The path is then
                 // committed to the bitmap and reset so onDraw does not paint it twice.
                 path.lineTo(x, y)
                 mCanvas?.drawPath(path, paint)
                 path.reset()
+                // Ids are reused, so a finger landing later must not match the old one.
+                activePointerId = MotionEvent.INVALID_POINTER_ID
                 // Set here as well, so a tap with no movement also counts as signed.
                 hasSign = true
             }
